ServiceClient repeats the same opening pair of calls, j_2.d() then checkInitialized(), at the top of disconnect, isConnected and sendHit. disconnect is also one long method: it mixes the guarded unbinding call, clearing the reference and a multi-step logging chain with oddly named locals. sendHit computes the hit's path inline and carries a throwaway list variable. The class should read as three short public operations over shared pieces, so the entry check and the disconnect steps cannot drift apart. Behaviour, call order and log text must stay exactly as they are.

Each of the three public operations in this class opens with the same two statements, j_2.d() followed by checkInitialized(). The order matters, and the header comment describes it as the shared contract of sendHit, isConnected and disconnect. Today that contract lives as three separate copies. If someone adds a fourth operation, or reorders one copy, nothing ties the copies back together. I want one private method that holds the pair in its current order, and all three public methods call it first.

disconnect is the method that reads worst. It does three things in a row. First it calls m7.a_2.b().c with the host context and the connection, inside a try that ignores IllegalStateException and IllegalArgumentException. Then, only if a service is held, it clears the reference. Finally it logs through the tracker's timer. That last step is seven statements long. It gets the tracker, checks it, calls j_2.d() twice, casts tracker.timer to TrackerTimer into a local oddly named analyticsServiceClientVar, checks that, and logs "Service disconnected". Because all of this sits in one body, the condition that decides whether anything is logged sits between two unrelated blocks of mechanics.

I will pull the guarded call into its own private method that keeps the try and the exact multi-catch. The logging chain goes into a second private method, with locals renamed to tracker and timer. With those two steps named, disconnect becomes the shared check, the guarded call, an early return when service is already null, clearing the reference, and the log call. The early return replaces the wrapping if. The order is unchanged: the guarded call still runs on every disconnect, and the log still happens only after the reference has been set to null. The comment about a second disconnect writing nothing moves onto the early return, where it now sits right next to the condition it explains.

I considered dropping one of the two consecutive j_2.d() calls in the logging chain, since they look redundant. I will not. I do not know what that call does, and a refactor must not change how often it runs. Both calls stay, in the same place relative to the two checkInitialized() calls. The same caution applies to the cast through PlaylistHost for the context. It stays exactly as written and only moves into the helper.

In sendHit, the path is chosen by a ternary over hit.secure. It reads ConfigValues.securePath for secure hits and ConfigValues.path otherwise. The result goes into a local str, and the empty list goes into a raw List local named list. Neither local earns its place. I will move the path choice into a small static method that takes the hit, and carry the comment about secure and non-secure paths with it. The empty list will be passed directly as Collections.emptyList() in the call. Target typing infers the element type from the sendHits parameter, so the call compiles whether that parameter is raw or generic. Once the raw local is gone, the java.util.List import is no longer used, so it goes as well. The comment about the empty list as the last argument stays next to the call, because it still describes it.

I also thought about folding the null check on service into the shared entry method, since all three public methods look at service right after the check. But each one reacts differently. disconnect still makes the guarded call when nothing is held, isConnected returns the comparison, and sendHit returns false. A shared helper would have to return something that each caller interprets again, which adds indirection and saves nothing. The check therefore covers only the j_2.d() and checkInitialized() pair.

The header comment says all three methods "call j_2.d() and checkInitialized() first". That stays true in effect, but it now happens through one shared check, so I reword it to say they start with the same state check, which calls j_2.d() and then checkInitialized(). The rest of the header, about sendHit returning false and what disconnect does, stays accurate and is kept.

Take two concrete cases. First, a client that holds a service and calls disconnect twice. Today the first call runs j_2.d() and checkInitialized(), makes the guarded call, finds service non-null, sets it to null, and logs "Service disconnected". The second call runs the same opening and the guarded call, finds service null, and logs nothing. With the new structure, the first call runs the shared check and the guarded call, passes the early return, nulls the reference and logs the same text. The second call runs the shared check and the guarded call, then returns early with nothing logged. The observable sequence is identical.

Second, sendHit with a hit whose secure flag is true, while a service is held. Today str becomes the value of ConfigValues.securePath and is passed to sendHits with an empty list. If the call does not throw, scheduleDispatch resets hitQueue and schedules dispatchTimer with ConfigValues.dispatchDelay, and sendHit returns true. With the new code, the static path method returns that same securePath value, sendHits receives it with Collections.emptyList(), and the rest is unchanged. For a non-secure hit, both versions pass ConfigValues.path. A RemoteException still logs "Failed to send hits to AnalyticsService" and returns false.

No public signature changes. The fields stay public under the same names, and scheduleDispatch stays public and untouched. All new methods are private, so nothing else in the program has to adapt.

A test should pin down four things. The first is the call order at entry, j_2.d() before checkInitialized(), for each public method. The second is that disconnect makes the guarded call even when no service is held. The third is that "Service disconnected" is logged exactly once across two consecutive disconnects. The fourth is that sendHit passes the secure or plain path according to hit.secure and returns false without calling anything on a null service.

@@ -1,8 +1,9 @@
 /*
  * Sends hits through a held AnalyticsService reference and re-arms a dispatch timer after each
- * successful send. sendHit, isConnected and disconnect all call j_2.d() and checkInitialized()
- * first. sendHit returns false whenever no service is held. disconnect calls m7.a_2.b().c with the
- * context and connection, clears the reference, and logs through the tracker's timer.
+ * successful send. sendHit, isConnected and disconnect all start with the same state check, which
+ * calls j_2.d() and then checkInitialized(). sendHit returns false whenever no service is held.
+ * disconnect calls m7.a_2.b().c with the context and connection, clears the reference, and logs
+ * through the tracker's timer.
  */
 package analytics.internal;
 
@@ -10,7 +11,6 @@
 import android.os.RemoteException;
 
 import java.util.Collections;
-import java.util.List;
 
 import e7.v_2;
 import analytics.hits.j_2;
@@ -35,51 +35,41 @@
     public final void onDestroy() {
     }
 
-    public final void disconnect() {
+    /**
+     * Shared entry check for disconnect, isConnected and sendHit: j_2.d() runs before
+     * checkInitialized().
+     */
+    private void verifyState() {
         j_2.d();
         checkInitialized();
+    }
 
-        // IllegalStateException and IllegalArgumentException from this call are ignored, so the
-        // service reference is still cleared below.
-        try {
-            m7.a_2.b().c((Context) ((PlaylistHost) host).context,
-                    connection);
-        } catch (IllegalStateException | IllegalArgumentException unused2) {
-        }
+    public final void disconnect() {
+        verifyState();
+        unbindQuietly();
         // The log entry is written only when a service was actually held, so a second disconnect
         // writes nothing.
-        if (service != null) {
-            service = null;
-            AnalyticsTracker analyticsTrackerVar = getTracker();
-            analyticsTrackerVar.checkInitialized();
-            j_2.d();
-            j_2.d();
-            TrackerTimer analyticsServiceClientVar = (TrackerTimer) analyticsTrackerVar.timer;
-            analyticsServiceClientVar.checkInitialized();
-            analyticsServiceClientVar.logMessage("Service disconnected");
-
+        if (service == null) {
+            return;
         }
+        service = null;
+        logDisconnected();
     }
     public final boolean isConnected() {
-        j_2.d();
-        checkInitialized();
+        verifyState();
         return service != null;
     }
     public final boolean sendHit(HitParameters hit) {
         v_2.i(hit);
-        j_2.d();
-        checkInitialized();
+        verifyState();
         AnalyticsService analyticsService = service;
         if (analyticsService == null) {
             return false;
         }
-        // A secure hit takes its path from ConfigValues.securePath, any other hit from
-        // ConfigValues.path; an empty list is passed as the last sendHits argument.
-        String str = hit.secure ? (String) ConfigValues.securePath.get()
-                : (String) ConfigValues.path.get();
-        List list = Collections.emptyList();
+        // An empty list is passed as the last sendHits argument.
         try {
-            analyticsService.sendHits(hit.params, hit.timestamp, str, list);
+            analyticsService.sendHits(hit.params, hit.timestamp, pathFor(hit),
+                    Collections.emptyList());
             scheduleDispatch();
             return true;
         } catch (RemoteException e) {
@@ -97,4 +87,37 @@
         dispatchTimer.schedule(longValue);
     }
 
+    /**
+     * Calls m7.a_2.b().c with the context and connection. IllegalStateException and
+     * IllegalArgumentException from this call are ignored, so disconnect still clears the service
+     * reference afterwards.
+     */
+    private void unbindQuietly() {
+        try {
+            m7.a_2.b().c((Context) ((PlaylistHost) host).context,
+                    connection);
+        } catch (IllegalStateException | IllegalArgumentException unused2) {
+        }
+    }
+
+    /** Logs "Service disconnected" through the tracker's timer. */
+    private void logDisconnected() {
+        AnalyticsTracker tracker = getTracker();
+        tracker.checkInitialized();
+        j_2.d();
+        j_2.d();
+        TrackerTimer timer = (TrackerTimer) tracker.timer;
+        timer.checkInitialized();
+        timer.logMessage("Service disconnected");
+    }
+
+    /**
+     * A secure hit takes its path from ConfigValues.securePath, any other hit from
+     * ConfigValues.path.
+     */
+    private static String pathFor(HitParameters hit) {
+        return hit.secure ? (String) ConfigValues.securePath.get()
+                : (String) ConfigValues.path.get();
+    }
+
 }
